When a square course item is read from JSON, the five required string keys (id, uid, username, avatar and title) each spell out the same read and null rejection, in three different layouts. That makes it hard to see that they follow one rule, and easy to mispair a name. State the rule once for these keys, with accepted values and errors for explicit nulls unchanged.

Branches 0 to 4 of the when all do the same job: read a string through idAdapter, and if the result is null, throw what Util.unexpectedNull builds from a property name, a JSON key and the reader. Only the two names and the target variable differ. Yet the code is laid out in three ways: id, uid and username put the throw on one line, avatar spreads the call over several lines inside extra parentheses, and title splits it differently again. Someone checking that "uid" is paired with "authorUserId" has to read past all of that, and has to confirm each time that the null check is really there.

I want the read and the check in one private function on the adapter, taking the reader and the two names and returning a non-null String. Each branch then becomes a single line carrying just its index, its variable and its name pair. Simply reformatting the five branches would make them look alike but would still leave five copies of the check. A generic function accepting any adapter is the other obvious option, but these five keys share one adapter, so a string-only function needs no type parameter and no adapter argument. Required keys of other types probably go through adapters of their own, and I leave those alone.

The boundary that matters is the one right after title. The comment there says content, game_icons, image, level_medal, user_medal and game accept null and are stored without a check. Content is a string too, so it is the tempting one to sweep in, but doing so would start rejecting input that is accepted today. The new function's comment therefore says it is for string keys that may not be null. The branch numbers also have to stay exactly as they are, since they are what ties each key to its variable.

Take an object with "uid": "42". Today branch 1 gets "42" from idAdapter and stores it in authorUserId; afterwards the function returns "42" and the same variable receives it. With "avatar": null, branch 3 today gets null and throws Util.unexpectedNull with "authorAvatarUrl" and "avatar"; afterwards the function is handed those same two names and throws from the same call with the reader at the same point. An empty string is not null, so it passes in both cases. If idAdapter itself throws on a malformed value, that exception still propagates untouched. The only difference is one extra frame in the stack trace.

The risk in this kind of cleanup is swapping the two name arguments, which compiles happily because both are strings. For id and title the names are identical, so a test on those would not notice. A useful test feeds an explicit null for uid, username and avatar in turn and checks that the error mentions both the property and the key, then feeds a null content and checks that it is still accepted.

@@ -159,25 +159,11 @@
                     reader.skipValue()
                 }
 
-                0 -> id = idAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-
-                1 -> authorUserId = idAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("authorUserId", "uid", reader)
-
-                2 -> authorNick = idAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("authorNick", "username", reader)
-
-                3 -> authorAvatarUrl = idAdapter.fromJson(reader)
-                    ?: throw (Util.unexpectedNull(
-                        "authorAvatarUrl",
-                        "avatar",
-                        reader
-                    ))
-
-                4 -> title = idAdapter.fromJson(reader) ?: throw (Util.unexpectedNull(
-                    "title", "title", reader
-                ))
+                0 -> id = readRequiredString(reader, "id", "id")
+                1 -> authorUserId = readRequiredString(reader, "authorUserId", "uid")
+                2 -> authorNick = readRequiredString(reader, "authorNick", "username")
+                3 -> authorAvatarUrl = readRequiredString(reader, "authorAvatarUrl", "avatar")
+                4 -> title = readRequiredString(reader, "title", "title")
 
                 // content, game_icons, image, level_medal, user_medal and game accept null: their
                 // results are stored without a check.
@@ -420,6 +406,19 @@
             // wrapped in InvocationTargetException.
             return constructor.newInstance(*objArr)
         }
+    }
+
+    /**
+     * Reads a string key that may not be null. An explicit null throws the exception built by
+     * Util, which is given both the Kotlin property name and the JSON key.
+     */
+    private fun readRequiredString(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): String {
+        return idAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
     }
 
     override fun toJson(writer: JsonWriter, item: RespSquareCourseItem?) {
